Building the origin image is spelled out inside the middle of media parsing, repeating the path to the nested bean for each field and interrupting an otherwise flat list of copies. Make that step read as simply as the others, with the parsed result unchanged.

While filling in the result, parse stops to construct an Image inside an apply block, and each of its six assignments reaches back through bean.originImage. Within that block the left-hand names belong to the Image and the right-hand ones to the nested bean, so the full path has to be written every time; a bare key on the right would mean the image's own key. The surrounding assignments, such as result.duration and result.url, are single copies, so this nested block is the one part that takes some effort to read.

The six values all come from ImageBean and nothing else, so the conversion belongs there. I give that class a toImage function and let parse assign bean.originImage.toImage(). Inside it I use a local image variable and plain assignments, because apply would bring back the name clash and need a qualified this on every line. Putting the bean in a local variable within parse would shorten the path but leave the block where it is. ImageBean's constructor parameters and their SerializedName keys stay as they are, and a member function adds no field for Gson to map.

Take an originImage with key "img_1", width 640, height 360 and type 1. Today the result holds a new Image with those three values, an empty token, and whatever Image.Type.forNumber(1) gives for type; the new function produces the same. If originImage is absent, the default bean still leads to an Image with an empty token and the type for 0, so the comment above the assignment remains accurate.

An explicit JSON null for originImage probably leaves a null reference in the bean. Reading its key fails today, and calling toImage on it should fail at the same assignment, so the outcome should not differ. A test should pin down all six copied values with distinct width and height, so that a swap shows up, plus the case with originImage missing.

@@ -60,7 +60,18 @@
             val token: String = "",
             @SerializedName("type")
             val type: Int = 0
-        )
+        ) {
+            fun toImage(): Image {
+                val image = Image()
+                image.key = key
+                image.urls = urls
+                image.width = width
+                image.height = height
+                image.token = token
+                image.type = Image.Type.forNumber(type)
+                return image
+            }
+        }
     }
 
     override val tag: RichTextElement.RichTextTag
@@ -85,15 +96,7 @@
             )
             // An Image is built even when originImage is missing, because the default ImageBean
             // then supplies empty values.
-            result.originImage =
-                Image().apply {
-                    key = bean.originImage.key
-                    urls = bean.originImage.urls
-                    width = bean.originImage.width
-                    height = bean.originImage.height
-                    token = bean.originImage.token
-                    type = Image.Type.forNumber(bean.originImage.type)
-                }
+            result.originImage = bean.originImage.toImage()
             result.duration = bean.duration
             result.url = bean.url
             result.cryptoToken = bean.cryptoToken
